The tests promise that any URI missing from the session nulls only its own field and is reported on standard error, but they only try this for the Time URI. They also throw away what building the instance printed and check only a later direct lookup. So a missing URI that getInstance handles wrongly or silently would go unnoticed, as would several URIs missing at once. The tests should remove every URI in turn, remove more than one together, and confirm that building the instance itself reports each missing URI.

The header comment sets out the contract. Every URIs constant maps to the field of the same name. A URI missing from the session must null only its own field and be reported on standard error. Each session keeps one instance. The first and third tests cover the mapping and the caching well. The missing-URI promise, however, rests on a single case in aMissingEntityLeavesOnlyItsFieldNull, which removes only XMLResource.URIs.Time from the ontology lines.

That test also has a gap in what it says about reporting. It captures standard error around getInstance and checks the fields. Then it calls err.reset() before calling getResourceOrNull directly, and only that direct call's output is checked for the Time URI. Whatever getInstance printed while building the instance is discarded unchecked. If getInstance skipped the report, or swallowed it, the test would still pass, because the final check looks only at getResourceOrNull.

Take the present test as an example. With Time removed, it checks that Time is the one null field and that a later getResourceOrNull call prints the Time URI. It says nothing about a session missing any of the other 24 URIs. It says nothing about a session missing two URIs at once. Suppose getInstance looked a URI up under the wrong name, or stopped at the first missing entry and left later fields unset. Neither slip would show up here.

I first tighten the existing test. Before the err.reset() call, while standard error is still captured, I assert that the capture already contains the Time URI. That pins the report to getInstance itself. I move the comment about removal proving the URI's presence into a shared helper rather than lose it. The assertTrue on removing Time stays through that helper.

Next I add a helper, ontologyWithout, which takes any number of URIs. It removes each from the shipped lines and asserts every removal succeeded, so the guarantee that each URI stands on its own line carries over to every case. A second helper, getInstanceCapturing, runs getInstance with standard error redirected into a given buffer. Its finally block restores the stream, the same way the existing test restores it. It declares throws Exception, because I do not want to assume which checked exceptions getInstance may throw.

With these I add two tests. The first loops over XMLResource.URIs.class.getFields(). For each URI it builds a fresh MemorySession without that URI and checks that the captured output contains the URI's value. It also checks that, across XMLResource.class.getFields(), exactly the field whose name matches the constant is null. That is the same equality-of-booleans check the existing test uses for Time, now run for all of them. The second test removes two URIs together, the first and the last constant that reflection returns. It expects both reported and exactly those two fields null. The first test pins the count at 25, so the two constants are distinct, even though reflection's field order is not specified.

I choose looping over all constants, not picking a few by hand, because the file already treats URIs.class.getFields() as the source of truth. Every constant is covered without naming it, and a constant added later joins automatically. I considered a JUnit parameterized runner, but nothing in the file uses one. A plain loop with the constant's name in each assertion message still says which URI failed, and it needs no new runner or import beyond Arrays, which I need for Arrays.asList of the two missing names.

There are edge cases. Removing a URI could, in principle, break more than its own field if getInstance relied on it for others. The header comment rules that out, and this test is exactly what would catch it. Each iteration builds its own session, so the caching of one instance per session cannot leak a complete instance into a session that lacks a URI. The contains check on standard error could match spuriously only if another URI were printed, but in each session only the removed URIs are missing. The helpers assume that Collectors.toList gives a mutable list. The existing test already depends on that when it calls lines.remove.

For the two-URI case, if the first constant were, say, Time and the last some other entity, the present file has no check for that session at all. After the change, the expected outcome is that both URI strings appear on standard error and both fields, and only those, are null. For the single-Time case, the outcome now also requires getInstance's own output to contain the Time URI before the reset. The later check of getResourceOrNull is kept as it stands.

The header comment stays true, but I extend it. It now says the promise holds for each URI alone and for several together, and that building the instance must itself report the missing URI. No check is loosened, and the three existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLResource against an in-memory session built from the shipped URI list. Every URIs
  * constant must resolve to the identical resource held by the field of the same name. A URI
- * missing from the session must null only its own field and be reported on standard error. Each
+ * missing from the session must null only its own field and be reported on standard error by
+ * getInstance itself; this holds for every URI on its own and for several missing at once. Each
  * session must hold exactly one instance, whether it is reached from the session or from a read
  * graph.
  */
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,30 @@
 		return new BufferedReader(new InputStreamReader(
 				XMLResource.class.getResourceAsStream("XML-1.0.txt"), StandardCharsets.UTF_8))
 				.lines().collect(Collectors.toList());
+	}
+
+	/**
+	 * The lines of the shipped ontology file less the given URIs. remove returns false when no
+	 * line matches, so this also proves each URI stands on a line of its own in the file.
+	 */
+	private static List<String> ontologyWithout(String... missing) {
+		List<String> lines = ontology();
+		for(String uri : missing)
+			assertTrue(uri, lines.remove(uri));
+		return lines;
+	}
+
+	/**
+	 * Runs getInstance with standard error captured into err, restoring the stream afterwards.
+	 */
+	private static XMLResource getInstanceCapturing(Session session, ByteArrayOutputStream err) throws Exception {
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			return XMLResource.getInstance(session);
+		} finally {
+			System.setErr(old);
+		}
 	}
 
 	@Test
@@ -57,11 +83,7 @@
 
 	@Test
 	public void aMissingEntityLeavesOnlyItsFieldNull() throws Exception {
-		List<String> lines = ontology();
-		// remove returns false when no line matches, so this also proves the Time URI is in the
-		// file.
-		assertTrue(lines.remove(XMLResource.URIs.Time));
-		Session session = new MemorySession(lines);
+		Session session = new MemorySession(ontologyWithout(XMLResource.URIs.Time));
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.err;
 		// Captures standard error so the report of the missing URI can be checked once the stream
@@ -71,6 +93,8 @@
 			XMLResource xml = XMLResource.getInstance(session);
 			for(Field field : XMLResource.class.getFields())
 				assertEquals(field.getName(), field.getName().equals("Time"), field.get(xml) == null);
+			// getInstance itself must report the missing URI, not only getResourceOrNull.
+			assertTrue(err.toString().contains(XMLResource.URIs.Time));
 			// Clears the capture, so the final check sees only what getResourceOrNull itself
 			// printed.
 			err.reset();
@@ -79,6 +103,33 @@
 			System.setErr(old);
 		}
 		assertTrue(err.toString().contains(XMLResource.URIs.Time));
+	}
+
+	@Test
+	public void eachMissingURINullsOnlyItsOwnField() throws Exception {
+		for(Field uri : XMLResource.URIs.class.getFields()) {
+			String value = (String)uri.get(null);
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			XMLResource xml = getInstanceCapturing(new MemorySession(ontologyWithout(value)), err);
+			assertTrue(uri.getName(), err.toString().contains(value));
+			for(Field field : XMLResource.class.getFields())
+				assertEquals(uri.getName() + ": " + field.getName(),
+						field.getName().equals(uri.getName()), field.get(xml) == null);
+		}
+	}
+
+	@Test
+	public void severalMissingURIsEachNullOnlyTheirOwnFields() throws Exception {
+		Field[] uris = XMLResource.URIs.class.getFields();
+		String first = (String)uris[0].get(null);
+		String last = (String)uris[uris.length - 1].get(null);
+		List<String> names = Arrays.asList(uris[0].getName(), uris[uris.length - 1].getName());
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		XMLResource xml = getInstanceCapturing(new MemorySession(ontologyWithout(first, last)), err);
+		assertTrue(first, err.toString().contains(first));
+		assertTrue(last, err.toString().contains(last));
+		for(Field field : XMLResource.class.getFields())
+			assertEquals(field.getName(), names.contains(field.getName()), field.get(xml) == null);
 	}
 
 	@Test
